Enforcing the recovery point limit is irreversible: as soon as the task runs, the oldest points beyond the limit in every partition are flagged and cleaned. An administrator who is about to lower the limit cannot see beforehand which points would go. The task needs a preview mode that only reports, per partition, how many and which recovery points would be removed, without touching any of them.

Right now the constructor takes only the disk safe and the limit, and executeTask always goes straight from selection to destruction. For each partition, overLimit picks the points beyond the limit, and if that list is not empty each point gets bit 8 ORed into its flags and is saved. After that, IncrementalCleaner runs for the partition. Nothing in this path stops after the selection. So the only way to learn what a new limit would remove is to apply it, and by then the points are gone.

The selection logic is already isolated in overLimit, which is static and tested on its own, so a preview does not need a second selection path. I add a boolean preview option to the task. When it is set, executeTask still loads each partition's points and calls overLimit exactly as today. It then logs the count, the device path and the IDs of the selected points, and moves on to the next partition. It skips the flag update, the save and the cleaner. I considered putting the preview in the caller by calling overLimit directly. That would mean duplicating the partition loop, the peer client fetch and the OMNotFoundException handling. Keeping it inside the task also keeps the task lock and permission checks the same for a preview as for a real run.

Compatibility matters because BackupTask builds the task with the two-argument constructor. That constructor stays and delegates to a new three-argument one with preview off, so existing callers behave exactly as before. The empty-selection check stays ahead of the preview branch, so partitions with nothing over the limit produce no log line in either mode. A preview run still ends with setStateFinishedOK, since reporting successfully is a successful run. The IDs are listed in overLimit's order, oldest first, through a small static helper that joins them with commas. Being package-visible, the helper can be tested next to overLimit.

Take a partition whose finished points have IDs 3, 5, 7 and 9, with a limit of 2. Today overLimit returns the points 3 and 5, both get flag bit 8, both are saved, and the cleaner runs. With preview on, the same two points are selected, and the log reads "Would remove 2 recovery points of " followed by the partition's device path and ": 3, 5". Their flags stay as they were, nothing is saved, and no cleaner is started. With preview off, the result is identical to today.

A test should check that the helper gives "3, 5" for the points that overLimit returns from the existing fixture with limit 2, and an empty string for an empty list. It should also check that the two-argument constructor leaves preview off.

@@ -40,10 +40,30 @@
 	 * 0 or less means no limit; see isUnlimitedIncrementals.
 	 */
 	protected int maxIncrementals;
+	/**
+	 * When true, the points over the limit are only reported, not flagged or cleaned.
+	 */
+	protected boolean preview;
 
 	public EnforceMaxIncrementalsTask(Set set, int maxIncrementals) {
+		this(set, maxIncrementals, false);
+	}
+
+	public EnforceMaxIncrementalsTask(Set set, int maxIncrementals, boolean preview) {
 		this.set = set;
 		this.maxIncrementals = maxIncrementals;
+		this.preview = preview;
+	}
+
+	/** The IDs of the given recovery points, comma separated, in list order. */
+	static String describe(List<Incremental> incrementals) {
+		StringBuilder ids = new StringBuilder();
+		for (Incremental incremental : incrementals) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(incremental.getIncrementalID());
+		}
+		return ids.toString();
 	}
 
 	/** No limit is set (0 or less). */
@@ -88,6 +108,12 @@
 			List<Incremental> old = overLimit(incrementals, maxIncrementals);
 			if (old.isEmpty())
 				continue;
+			if (preview) {
+				// Preview only reports the selection; flags, saves and the cleaner are skipped.
+				logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Would remove " + old.size()
+						+ " recovery points of " + partition.getDevicePath() + ": " + describe(old)));
+				continue;
+			}
 			for (Incremental incremental : old) {
 				// Bit 8 is added to the flags with OR, which keeps the other bits, and each point
 				// is saved before the cleaner starts.
